The console messages that the options loader writes are hard to read and incomplete. Today they look like "Opcije-komtpred-false" or "Opcije**arhiva---X", each with its own punctuation. None of them says where a value came from: the opcije row, the fallback used when opcije is empty, or ./JSet.properties.

Several cases print nothing at all:
- the lokacijaPpo value, or the fixed path used in its place
- rjpred being forced on by the hospital option
- a missing settings file

A failed read of the settings file leaves only a bare stack trace.

Every message should use one readable form that names the option, its value and its source.

When citajOpcije loads the options it writes a few lines to SystemOut, but each one uses a different ad-hoc format. The default branch prints "Opcije-komtpred-" and "Opcije-fin_vk-" followed by the value. The JSet.properties override prints "Opcije*staragod---" and "Opcije**arhiva---". Someone reading the console cannot tell whether komtpred=false was read from the opcije row or is only the fallback.

That second case comes from the "result ? column : false" pattern when opcije has no rows. Likewise, when a staragod line appears, nothing in the text says that the file replaced the database value. The comment just above even describes the lines as "the two loaded values through SystemOut".

Other decisions are silent:
- When the file exists but has no lokacijaPpo key, lokacija_ppo becomes the fixed path, and nothing is shown.
- When the file is absent, no message says that the database values stand and that lokacija_ppo stays "".
- When LD or KADROVI runs with Opcija.OPCIJA_BOLNICA, rjpred is forced true even though that branch never reads RJPRED, and nothing says why rjpred is on.
- When reading the file throws, only e.printStackTrace runs, and the trace does not say that keys not yet applied keep their database values.

I want one message shape, "Opcije: name = value (source)", produced by a small private static helper. This keeps the format in one place instead of copying the string layout into seven calls. I considered simply rewording each existing SystemOut.println literal. That would leave the format to drift again the next time someone adds a line, so the helper is the better choice. It takes the value as Object, so the boolean flags box and the strings pass through unchanged. It is private, so nothing outside the class changes, and the public fields that other classes read are untouched.

In the default branch the source is "opcije" when result is true, and "default, opcije is empty" otherwise. I compute it once into a local, izvor, inside that else block; no other local uses that name. For the settings file:
- staragod and arhiva get the source "./JSet.properties".
- lokacija_ppo now gets a message in both arms of the key check. The source is either the file or "default, key lokacijaPpo missing".
- The forced rjpred gets the source "Opcija.OPCIJA_BOLNICA".

The catch prints a one-line message before the stack trace. It includes the exception's toString and says that keys not yet applied keep their database values. I use the exception object rather than getMessage, because getMessage can be null. Leaving e.printStackTrace in place means nothing that currently ends up in the console output is lost. A new else branch on the file-existence check reports that the file was not found, that the database values are kept, and that lokacija_ppo stays empty.

Two comments become inaccurate and need mending:
- The comment before the try says only that a stack trace is printed; it has to mention the message as well.
- The javadoc on lokacija_ppo gains a sentence saying that the console now shows which value applied whenever the file exists.

The staragod javadoc still holds as written, since the method still logs the new value. The assignments, their order and the return value stay exactly as they are; only the text sent to SystemOut changes and grows. One caller prints Opcije.arhiva itself after calling citajOpcije, and that output is unaffected.

Two examples show the difference.

With aplikacija left empty and an empty opcije table, the console today shows "Opcije-komtpred-false". Afterwards it shows "Opcije: komtpred = false (default, opcije is empty)", and the same form is used for fin_vk.

With a JSet.properties file containing staragod=2023 and no lokacijaPpo key, today's output is "Opcije*staragod---2023" and nothing for the path. Afterwards the output is:
- "Opcije: staragod = 2023 (./JSet.properties)"
- "Opcije: lokacija_ppo = " followed by the fixed path and "(default, key lokacijaPpo missing)"

A test should capture SystemOut and pin down these cases:
- the source label in the empty-opcije case and in the populated case
- both lokacijaPpo arms
- the not-found message when ./JSet.properties is absent
- the rjpred line for LD with the hospital option on

It should also assert that the field values match what they were before, so that the change stays purely textual.

@@ -158,7 +158,9 @@
     public static String lok_ke = "";
     /**
      * Set only from the JSet.properties key "lokacijaPpo". If the file exists without the key, the
-     * fixed path in citajOpcije is used. If the file is absent, the field stays "".
+     * fixed path in citajOpcije is used. If the file is absent, the field stays "". Whenever the
+     * file exists, the console shows the value applied and whether it came from the key or the
+     * fixed path.
      */
     public static String lokacija_ppo = "";
     /**
@@ -497,44 +499,52 @@
             robnomat = result ? rs.getBoolEunAtCol("ROBNOMAT") : false;
             apoteka = result ? rs.getBoolEunAtCol("APOTEKA") : false;
 
-            // Writes the two loaded values through SystemOut.
-            SystemOut.println("Opcije-komtpred-" + komtpred);
-            SystemOut.println("Opcije-fin_vk-" + fin_vk);
+            // Writes the two loaded values to the console, together with where they came from:
+            // the opcije row, or the fallback false when opcije has no rows.
+            String izvor = result ? "opcije" : "default, opcije is empty";
+            ispisiOpciju("komtpred", komtpred, izvor);
+            ispisiOpciju("fin_vk", fin_vk, izvor);
         }
 
         // For LD or KADROVI with Opcija.OPCIJA_BOLNICA on, rjpred is forced true. That branch does
         // not read RJPRED, so without the option rjpred stays false.
         if ((aplikacija.equalsIgnoreCase("LD") || aplikacija.equalsIgnoreCase("KADROVI")) && Opcija.ukljuceno(Opcija.OPCIJA_BOLNICA)) {
             rjpred = true;
+            ispisiOpciju("rjpred", rjpred, "Opcija.OPCIJA_BOLNICA");
         }
 
         // Local settings file overrides values read from the database
         if (new File("./JSet.properties").exists()) {
-            // The path is relative to the working directory. If reading fails, the stack trace is
-            // printed and any keys not yet applied keep their database values; assignments made
-            // before the failure stay.
+            // The path is relative to the working directory. If reading fails, a one-line message
+            // and the stack trace are printed, and any keys not yet applied keep their database
+            // values; assignments made before the failure stay.
             try {
                 PropertyResourceBundle rb = new PropertyResourceBundle(new FileInputStream("./JSet.properties"));
 
                 if (rb.containsKey("staragod")) {
                     staragod = rb.getString("staragod");
-                    SystemOut.println("Opcije*staragod---" + staragod);
+                    ispisiOpciju("staragod", staragod, "./JSet.properties");
                 }
                 if (rb.containsKey("arhiva")) {
                     arhiva = rb.getString("arhiva");
-                    SystemOut.println("Opcije**arhiva---" + arhiva);
+                    ispisiOpciju("arhiva", arhiva, "./JSet.properties");
                 }
 
                 if (rb.containsKey("lokacijaPpo")) {
                     lokacija_ppo = rb.getString("lokacijaPpo");
+                    ispisiOpciju("lokacija_ppo", lokacija_ppo, "./JSet.properties");
                 } else {
                     // Applied only when the file exists but lacks the key.
                     lokacija_ppo = "C:/Program Files/PPO/EPP";
+                    ispisiOpciju("lokacija_ppo", lokacija_ppo, "default, key lokacijaPpo missing");
                 }
             } catch (Exception e) {
+                SystemOut.println("Opcije: ./JSet.properties could not be read (" + e + "), keys not yet applied keep their database values");
                 e.printStackTrace();
 
             }
+        } else {
+            SystemOut.println("Opcije: ./JSet.properties not found, database values are kept and lokacija_ppo stays empty");
         }
         // Repeats the column check for the pred table. It runs after the options are loaded
         // because the INDIKATOR_DJELATNOSTI and ENTITET columns depend on aplikacija and verzija.
@@ -599,6 +609,14 @@
     }
 
     /**
+     * Writes one option value to the console in the form "Opcije: name = value (source)", so that
+     * every message from citajOpcije reads the same way and says where the value came from.
+     */
+    private static void ispisiOpciju(String naziv, Object vrednost, String izvor) {
+        SystemOut.println("Opcije: " + naziv + " = " + vrednost + " (" + izvor + ")");
+    }
+
+    /**
      * These three fields are read only in the LD/KADROVI branch. Static initializers run in
      * textual order when the class loads, so declaring them after the method does not change their
      * starting values.
